The four series that test for a multiple of 9 (8x18, 6x13, 7x37 and 10x50) always sum exactly 100 terms. At that length none of their totals is a multiple of 9, so the division each one promises never happens and callers only ever see the plain total. Let callers say how many terms to sum for these four, under the same method names. Asking for no terms, or a negative number, should give 0. A total too large for an int should raise ArithmeticException rather than return a wrong number. Calls without a length must return what they return today.

Each of the four Mod9 methods runs its loop with a limit fixed at 101, so n goes from 1 to 100 and no caller can influence that. The total is then tested with sum % 9 == 0. With a fixed length the outcome of that test is fixed too, and the comments above the methods already say what it is: 42200, 31600, 39050 and 55500 all have digit sums that are not multiples of 9, so every one of them is returned undivided.

That leaves these methods with a rule nobody can observe. The header describes a sum that is divided when it is a multiple of the modulus, yet for this group the second half of the sentence never applies. The length is the natural thing to open up, because the coefficients and the modulus are part of each method's name, while the 100 appears only as a loop bound.

I considered one general method taking the coefficient, the constant, the modulus, the divisor and the length. It would be shorter, but the caller would have to repeat numbers that the method names already fix, and a slip in one of them would quietly produce a different series. A variant of each named series that takes only the number of terms keeps those numbers in one place. The existing no-argument form then calls it with 100, so each series still has a single loop.

Take sumSeries8x18Mod9. Today the only possible call gives 42200. With 100 passed through, n still covers 1 to 100 and the total is still 42200, whose digit sum is 8, so nothing changes for existing callers. With 9 terms the total is 8 times 45 plus 9 times 18, which is 522. That is a multiple of 9, so the division finally applies and 174 comes back.

The 7x37 series shows a second detail. Three terms are 44, 51 and 58, which total 153, a multiple of 9 but an odd number. Its divisor is 2 and the arithmetic is on ints, so the result is 76 and not 76.5. I keep that behaviour, since the series is defined in ints throughout, but I state the rounding in the comment because a caller choosing lengths can now meet it.

Once the length is open, overflow becomes a real concern. At 100 terms the totals are tiny compared with the int range, so a plain += is safe. For 8x18 the total grows roughly as four times the square of the length and passes the int maximum a little above 23,000 terms. A wrapped total would be wrong in itself and would also make the multiple-of-9 test meaningless, so the result could be wrong twice over with no sign of it. Math.addExact turns that into an ArithmeticException, and for 100 terms it gives exactly the same sums.

The loop bound needs the same care. Keeping the present shape with a limit of the length plus one would wrap for Integer.MAX_VALUE, and the loop would then not run at all and return 0. Comparing n <= terms avoids the extra addition. Such a comparison could in principle never become false at the maximum value, but the running total exceeds an int long before n gets there, so the exception ends the loop first. The individual terms, such as n * 8 + 18, are still far from overflowing at that point.

For zero or a negative length the loop body does not run and the total stays 0. Zero is a multiple of 9, and dividing it still gives 0, so the empty sum falls out without a special case. I prefer that to rejecting negative values, because an empty range is a sensible reading of them, and I write it down so that it is a stated rule and not an accident.

The header comment has to change with this. It says each method sums from 1 to 100 and that each call returns the same constant, which is no longer true of the variants that take a length. I limit that statement to the no-argument methods and describe the Mod9 variants separately, including the empty case and the exception. All state remains local, so the methods are as safe to call repeatedly as before.

Tests should first pin the four no-argument results at 42200, 31600, 39050 and 55500, and check that passing 100 gives the same. Then one dividing length per series: 9 terms give 174 for 8x18, 129 for 6x13 and 225 for 10x50, while 3 terms give 76 for 7x37. Finally, 0 and -1 should return 0, and Integer.MAX_VALUE should throw ArithmeticException for each of the four, which covers both the sum and the loop bound.

@@ -1,7 +1,11 @@
 /*
- * Each method sums a*n + b over n from 1 to 100, giving a*5050 + 100*b, and divides by a fixed
- * divisor only when the total is a multiple of a fixed modulus; all state is local, so each call
- * returns the same constant.
+ * Each no-argument method sums a*n + b over n from 1 to 100, giving a*5050 + 100*b, and divides by
+ * a fixed divisor only when the total is a multiple of a fixed modulus; all state is local, so each
+ * such call returns the same constant.
+ *
+ * The Mod9 series can also be given the number of terms, and n then runs from 1 to that number.
+ * Zero or a negative number of terms gives 0, and a total that does not fit an int throws
+ * ArithmeticException.
  */
 package com.norbelia.fix;
 
@@ -48,11 +52,19 @@
     * Total 42200 has digit sum 8, so it is not divided.
     */
    public final int sumSeries8x18Mod9() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 8 + 18;
+      return sumSeries8x18Mod9(100);
+   }
+
+   /**
+    * The same series over a chosen length: 9 terms total 522, so 174 is returned.
+    *
+    * @param terms how many terms to sum, starting at n = 1
+    */
+   public final int sumSeries8x18Mod9(int terms) {
+      int sum = 0;
+
+      for(int n = 1; n <= terms; ++n) {
+         sum = Math.addExact(sum, n * 8 + 18);
       }
 
       if (sum % 9 == 0) {
@@ -66,11 +78,19 @@
     * Total 31600 has digit sum 10, so it stays.
     */
    public final int sumSeries6x13Mod9() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 6 + 13;
+      return sumSeries6x13Mod9(100);
+   }
+
+   /**
+    * The same series over a chosen length: 9 terms total 387, so 129 is returned.
+    *
+    * @param terms how many terms to sum, starting at n = 1
+    */
+   public final int sumSeries6x13Mod9(int terms) {
+      int sum = 0;
+
+      for(int n = 1; n <= terms; ++n) {
+         sum = Math.addExact(sum, n * 6 + 13);
       }
 
       if (sum % 9 == 0) {
@@ -84,11 +104,19 @@
     * Total 39050 has digit sum 17, so it stays.
     */
    public final int sumSeries7x37Mod9() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 7 + 37;
+      return sumSeries7x37Mod9(100);
+   }
+
+   /**
+    * The same series over a chosen length: 3 terms total 153, so 76 is returned, half rounded down.
+    *
+    * @param terms how many terms to sum, starting at n = 1
+    */
+   public final int sumSeries7x37Mod9(int terms) {
+      int sum = 0;
+
+      for(int n = 1; n <= terms; ++n) {
+         sum = Math.addExact(sum, n * 7 + 37);
       }
 
       if (sum % 9 == 0) {
@@ -192,11 +220,19 @@
     * Total 55500 has digit sum 15, so it stays.
     */
    public final int sumSeries10x50Mod9() {
-      int sum = 0;
-      int n = 1;
-
-      for(int limit = 101; n < limit; ++n) {
-         sum += n * 10 + 50;
+      return sumSeries10x50Mod9(100);
+   }
+
+   /**
+    * The same series over a chosen length: 9 terms total 900, so 225 is returned.
+    *
+    * @param terms how many terms to sum, starting at n = 1
+    */
+   public final int sumSeries10x50Mod9(int terms) {
+      int sum = 0;
+
+      for(int n = 1; n <= terms; ++n) {
+         sum = Math.addExact(sum, n * 10 + 50);
       }
 
       if (sum % 9 == 0) {
